buildWalk always descends to the bottom of the tree. A caller who needs only the top levels must walk everything and discard the deeper paths, which still costs a listing of every directory below. Let callers pass an optional maxDepth to buildWalk, where the root has depth 0. Directories at the limit should be yielded under the usual includeDirectories rule but never listed, and a cycle should be reported only where the walk would actually enter it. A negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as they do now.

Today buildWalk takes only rootWalk, and nothing in the loop looks at how deep an entry lies. Any child that is a directory passes the createsCycle check, is yielded if includeDirectories is set, and is then listed and pushed on the stack if it is still a directory. Filtering the resulting sequence cannot prevent this work, because a filter sees a path only after the walk has produced it, and the next step lists that directory regardless. The decision not to descend therefore has to be made inside the walk, before lister.list is called.

I want maxDepth as a parameter of buildWalk with a default of Int.MAX_VALUE. The alternative is to read the limit from rootWalk, as is done for linkOptions and includeDirectories, but that type is defined elsewhere and I would have to assume a property on it. A trailing parameter with a default keeps a call such as buildWalk(walk) valid, and with the default limit the new conditions are true for any stack that can exist in practice.

No depth field is needed on WalkEntry. While the loop handles a child, the stack holds exactly the open directories from the root down to that child's parent, so stack.size is the child's depth. A direct child of the root sees a size of 1, a grandchild sees 2, and so on. A directory may be opened when stack.size < maxDepth. The root is handled before the loop, while the stack is empty, so its condition is simply maxDepth > 0.

Take a root r containing a/b/c.txt, with includeDirectories set. The present code yields r, r/a, r/a/b and r/a/b/c.txt. With maxDepth = 1, r is opened because 1 > 0. At r/a the comparison is 1 < 1, which is false, so r/a is yielded but not listed, and the walk yields just r and r/a. With maxDepth = 2, r/a is opened because 1 < 2, r/a/b is yielded at the limit, and c.txt is never reached. With maxDepth = 0, only r comes out. If includeDirectories is off, a limit of 1 yields nothing for this tree, since the only entry at depth 1 is a directory; that follows the existing rule, and I do not want directories at the limit to be treated as files.

The cycle check needs the same condition. A FileSystemLoopException protects against descending forever, and a directory that is not opened cannot cause that. Suppose r/a/loop is a followed link back to r, and createsCycle reports it. Today the walk throws on reaching it. With maxDepth = 2 the link sits at depth 2, the comparison 2 < 2 is false, and the link is yielded as an ordinary directory. With maxDepth = 3 the walk would enter it, so it still throws. I compute the condition once, so that the cycle check and the listing cannot disagree.

A negative limit has no sensible meaning, and without a check it would silently act like 0. I reject it with require, which gives an IllegalArgumentException. Because buildWalk runs inside a sequence builder, that exception probably appears when the sequence is first iterated rather than when it is created, and the documentation should say so. The comment about files always being yielded also needs narrower wording, since files below the limit are no longer reached, and the file's opening description should mention the limit.

Tests should pin down limits of 0, 1 and 2 on a small nested tree, with includeDirectories both on and off, and compare a walk without a limit with the full listing. A link cycle exactly at the limit should be yielded without an exception, while the same tree with a limit one higher should throw FileSystemLoopException. A final case should iterate a walk with maxDepth = -1 and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Yields a file tree lazily in depth-first pre-order, with each directory coming before its
  * children. A stack holds each open directory together with an iterator over its listed children.
- * The loop advances the top iterator, pushes subdirectories and pops exhausted entries. A cycle
- * reported by createsCycle throws FileSystemLoopException.
+ * The loop advances the top iterator, pushes subdirectories above the depth limit and pops
+ * exhausted entries. A directory at the limit is never listed. A cycle reported by createsCycle
+ * throws FileSystemLoopException if the walk would descend into it.
  */
 package app.files
 
@@ -13,7 +14,24 @@
 import kotlin.io.path.PathTreeWalk
 import kotlin.sequences.SequenceScope
 
-internal suspend inline fun SequenceScope<Path>.buildWalk(rootWalk: PathTreeWalk) {
+/**
+ * Yields the tree described by [rootWalk], down to [maxDepth] levels below its root.
+ *
+ * The root has depth 0 and its direct children have depth 1. A directory at depth [maxDepth] is
+ * yielded under the usual includeDirectories rule, but it is neither listed nor checked for
+ * cycles. By default the depth is not limited.
+ *
+ * The arguments are checked when the sequence is first iterated, not when it is created.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative
+ * @throws FileSystemLoopException if the walk would descend into a cycle
+ */
+internal suspend inline fun SequenceScope<Path>.buildWalk(
+    rootWalk: PathTreeWalk,
+    maxDepth: Int = Int.MAX_VALUE,
+) {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
     val stack = ArrayDeque<WalkEntry>()
     val lister = DirectoryLister(rootWalk.followLinks)
 
@@ -28,9 +46,11 @@
 
         if (createsCycle(root)) throw FileSystemLoopException(root.path.toString())
 
-        // Directories are yielded only when includeDirectories is set. Files are always yielded.
+        // Directories are yielded only when includeDirectories is set. Files that the walk reaches
+        // are always yielded.
         if (rootWalk.includeDirectories) yield(root.path)
-        if (Files.isDirectory(root.path, *rootWalk.linkOptions)) {
+        // The root has depth 0, so a limit of 0 leaves the stack empty and ends the walk here.
+        if (maxDepth > 0 && Files.isDirectory(root.path, *rootWalk.linkOptions)) {
 
             root.iterator = lister.list(root).iterator()
             stack.addLast(root)
@@ -43,10 +63,16 @@
             val path = topEntry.iterator!!.next()
 
             if (Files.isDirectory(path.path, *rootWalk.linkOptions)) {
-                if (createsCycle(path)) throw FileSystemLoopException(path.path.toString())
+                // The stack holds the open directories from the root down to this entry's parent,
+                // so its size is the depth of this entry.
+                val canDescend = stack.size < maxDepth
+                // A directory that is not opened cannot make the walk loop.
+                if (canDescend && createsCycle(path)) {
+                    throw FileSystemLoopException(path.path.toString())
+                }
                 if (rootWalk.includeDirectories) yield(path.path)
 
-                if (Files.isDirectory(path.path, *rootWalk.linkOptions)) {
+                if (canDescend && Files.isDirectory(path.path, *rootWalk.linkOptions)) {
                     path.iterator = lister.list(path).iterator()
                     stack.addLast(path)
                 }
